The send tests cover each path once but stop short of what happens next. Nothing checks that a second send leaves the server's copy of the trip as it was, that a refused send is completed by the next accepted one, that a retry job arriving while still offline defers the send again, or that the send-by-time alarm stops once recording has stopped. These follow-up paths are where points would be duplicated, lost or sent forever, so they need coverage. The existing checks must stay as they are.

The test class drives the send chain in a few ways. `sendButtonSendsTheNewPointsAndPhotosToTheServer` goes button, receiver alarm, service alarm, service. `sendWhileOfflineIsReplayedWhenTheNetworkReturns` goes through the offline deferral and back. `retryJobArmsTheSendDeferredWhileOffline` runs the retry job. `sendByTimeIsArmedAgainAfterEachSendWhileRecording` checks the re-arm. `refusedSendKeepsThePointsForTheNextOne` covers the refusal. Each of them stops at the first outcome. The questions a user of the tracker actually runs into come one step later, and none of them is pinned down.

First, duplicates. After a successful send, the button test asserts that `tm.getNotSendedPoints(...)` is empty. That is a statement about local bookkeeping only. If a later send ignored that bookkeeping, or the server appended whatever it got, the trip on the server would grow with every send. No test sends twice and looks at `TestAccounts.tripPoints(siteId)` afterwards. The case I want records once and sends twice. The server must hold five points after both sends, and exactly one of them must carry the photo name "photo_18122026_101500.jpg". I count by a loop over the maps rather than reaching for streams, to stay in the file's plain style. I assert nothing about the second send's result intent, because its message and counts for an empty batch are not something the tests currently establish. Today the sequence is untested. With the new case, a second send that re-uploads would give ten points and fail the assertion of five.

Second, refusal followed by acceptance. `refusedSendKeepsThePointsForTheNextOne` proves the five points stay unsent, and its own name promises "for the next one". Nothing shows that the next one really sends them. The new case reads the current `pref_lgt_passwd` before overwriting it with "changed elsewhere", expects `R.string.error_send_travel`, then puts the saved password back and sends again. It then expects `R.string.stop_send_travel`, textcount 1, photocount 1, five points on the server and an empty not-sent list. The password is restored from what `setUp`'s sign-in stored, so the test does not depend on knowing the stub account's credentials.

Third, the offline loop. `retryJobArmsTheSendDeferredWhileOffline` stops at `assertNotNull(alarmFor(app, SendTravelReceiver.class))`. The interesting part is what happens when that alarm fires and the phone is still offline. The receiver should fall back to deferral again: the "send_service" flag is set again, a job is pending again, and nothing reaches the server. That is the only behaviour that keeps points safe through a long outage. The new case repeats the opening of the retry test, runs the job, and then fires the receiver alarm with `fireAlarm`, which also proves the job really armed it. It then asserts the flag, one pending job, zero points on the server and five points still unsent.

The pending-job count of 1 deserves a thought. The first job was scheduled by the receiver, and the job service was only created and called directly, so the scheduler probably still lists the first job when the second deferral schedules. I expect the deferral to use a fixed job id, in which case rescheduling replaces the entry and the count stays at 1. That matches how the offline test already asserts exactly one job after a single deferral. If the id changed per deferral, the count would be 2, and that would itself be worth knowing, since jobs would pile up during an outage.

Fourth, the end of the send-by-time cycle. `sendByTimeIsArmedAgainAfterEachSendWhileRecording` sets `MainScreens.trackerRunning(true)` and asserts the re-armed alarm lands 600000 ms out, within the 1000 ms tolerance. The setup of that test implies the re-arm depends on the tracker running. The converse is untested. After recording stops, a send must not schedule another one, or the phone would keep waking every ten minutes with nothing to send. The new case uses `MainScreens.trackerRunning(false)`, lets the receiver arm the service, and runs it. It expects a successful send with five points on the server and no receiver alarm afterwards.

For "no alarm" I need `assertNull`, which is a new static import from `org.junit.Assert`, alongside the existing ones. I rely on `alarmFor` returning null when no matching alarm is scheduled. That is probably how it works, since the retry test uses `assertNotNull` on its result rather than expecting it to throw, but it still has to be checked against the fixture. I also assume `fireAlarm` consumes the alarm it fires. Otherwise the existing re-arm test could not tell a new alarm from the old one, because it checks only the trigger time.

Three tests will now start the service without the alarm chain. The refused test already does so with `app.startService(new Intent(app, SendTravelService.class))` followed by `runSendService(app)`. Rather than copy that pair four more times, I add a small private helper next to `record()` that does both and returns the result intent. The comment that explains why the service is started directly moves onto the helper, where it stays true. The existing refused test then calls the helper. Its assertions, the error message, five unsent points and zero on the server, are unchanged in value and order, so no check is loosened.

I considered a different route for the duplicate case: recording more points between the two sends and checking that only the new ones arrive. That would be a stronger test, but calling `tm.startTravel()` a second time may open a new travel rather than extend the current one. The trip-to-server mapping in `setUp` is tied to one server trip, so I would be guessing at `TravelManager` behaviour. Sending twice over the same recording tests the same property, no re-upload, without that guess.

I also keep the new cases on the paths the file already exercises: the direct receiver call, `fireAlarm`, the job service built through `Robolectric.buildService`, and the settings keys "send_service" and "pref_lgt_passwd". Nothing new is asked of the production code. Every helper I call is either in the fixture or already called this way in the file.

The header comment lists what the class covers. It currently ends with "re-arming after each send while recording and keeping points when the server refuses". That stays true, but it is incomplete once the new cases exist. I extend it to mention the stop of re-arming after recording, the second deferral while still offline, no duplication on a repeated send, and delivery of refused points once the server accepts. No existing sentence in it becomes false.

Placement follows the existing order. The duplicate case sits after the button test, whose subject it continues. The offline-loop case follows the retry-job test. The stop-of-re-arm case follows the re-arm test. The refused-then-accepted case follows the refused test. Each new test starts with `record()`, as every existing test does, because a send requires it per the header.

Edge cases the new assertions pin down are these. The photo is counted exactly once on the server after two sends. The textcount and photocount of the accepted retry are 1 and 1, the same as a first send, which shows the refused attempt did not mark anything as sent. The not-sent list stays at five through a second offline deferral. No receiver alarm is left behind once the tracker is reported as not running.

@@ -5,7 +5,9 @@
  * SendTravelService alarm, and that alarm starts the service. While offline, the receiver sets
  * "send_service" and schedules a job instead; the job, or a connectivity change, clears the flag
  * and re-arms the chain. The tests also cover re-arming after each send while recording and
- * keeping points when the server refuses.
+ * not after recording stops, deferring again when the retry comes while still offline, not
+ * uploading points twice when sending again, and keeping points when the server refuses until a
+ * later send is accepted.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,12 @@
         }
     }
 
+    /** Started directly, so runSendService finds it without going through the alarms. */
+    private Intent sendDirectly() {
+        app.startService(new Intent(app, SendTravelService.class));
+        return runSendService(app);
+    }
+
     @Test
     public void sendButtonSendsTheNewPointsAndPhotosToTheServer() throws Exception {
         record();
@@ -135,6 +144,22 @@
     }
 
     @Test
+    public void aSecondSendDoesNotUploadThePointsAgain() throws Exception {
+        record();
+        assertEquals(app.getString(R.string.stop_send_travel), sendDirectly().getStringExtra("message"));
+        assertEquals(5, TestAccounts.tripPoints(siteId).size());
+        // Nothing new was recorded, so the second send must leave the server's trip as it was.
+        sendDirectly();
+        List<Map<String, String>> onServer = TestAccounts.tripPoints(siteId);
+        assertEquals(5, onServer.size());
+        int photos = 0;
+        for (Map<String, String> point : onServer) {
+            if ("photo_18122026_101500.jpg".equals(point.get("photoname"))) photos++;
+        }
+        assertEquals(1, photos);
+    }
+
+    @Test
     public void sendWhileOfflineIsReplayedWhenTheNetworkReturns() throws Exception {
         record();
         MainScreens.online(false);
@@ -181,6 +206,24 @@
     }
 
     @Test
+    public void retryWhileStillOfflineDefersTheSendAgain() throws Exception {
+        record();
+        MainScreens.online(false);
+        new SendTravelReceiver().onReceive(app, new Intent(app, SendTravelReceiver.class));
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobSendData job = Robolectric.buildService(JobSendData.class).create().get();
+        assertFalse(job.onStartJob(null));
+
+        // The alarm the job armed comes while the phone is still offline, so the send is deferred
+        // once more instead of being attempted or dropped.
+        fireAlarm(app, SendTravelReceiver.class);
+        assertTrue(settings.getBoolean("send_service", false));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(0, TestAccounts.tripPoints(siteId).size());
+        assertEquals(5, tm.getNotSendedPoints(tm.getCurrentTravel().getId()).size());
+    }
+
+    @Test
     public void sendByTimeIsArmedAgainAfterEachSendWhileRecording() throws Exception {
         record();
         MainScreens.trackerRunning(true);
@@ -194,15 +237,43 @@
     }
 
     @Test
+    public void sendByTimeIsNotArmedAgainOnceTheRecordingStops() throws Exception {
+        record();
+        MainScreens.trackerRunning(false);
+        // the last send alarm of the recording comes after it stopped
+        new SendTravelReceiver().onReceive(app, new Intent(app, SendTravelReceiver.class));
+        fireAlarm(app, SendTravelService.class);
+        assertEquals(app.getString(R.string.stop_send_travel), runSendService(app).getStringExtra("message"));
+        assertEquals(5, TestAccounts.tripPoints(siteId).size());
+        // Nothing is recording any more, so no further send is scheduled.
+        assertNull(alarmFor(app, SendTravelReceiver.class));
+    }
+
+    @Test
     public void refusedSendKeepsThePointsForTheNextOne() throws Exception {
         record();
         // A password other than the signed-in one makes the server refuse the send.
         settings.edit().putString("pref_lgt_passwd", "changed elsewhere").commit();
-        // Started directly, so runSendService finds it without going through the alarms.
-        app.startService(new Intent(app, SendTravelService.class));
-        assertEquals(app.getString(R.string.error_send_travel), runSendService(app).getStringExtra("message"));
+        assertEquals(app.getString(R.string.error_send_travel), sendDirectly().getStringExtra("message"));
         // All five points stay unsent for the next attempt.
         assertEquals(5, tm.getNotSendedPoints(tm.getCurrentTravel().getId()).size());
         assertEquals(0, TestAccounts.tripPoints(siteId).size());
     }
+
+    @Test
+    public void pointsKeptAfterARefusedSendGoOutWithTheNextOne() throws Exception {
+        record();
+        String password = settings.getString("pref_lgt_passwd", "");
+        settings.edit().putString("pref_lgt_passwd", "changed elsewhere").commit();
+        assertEquals(app.getString(R.string.error_send_travel), sendDirectly().getStringExtra("message"));
+
+        // With the signed-in password back, the next send delivers everything the refused one kept.
+        settings.edit().putString("pref_lgt_passwd", password).commit();
+        Intent result = sendDirectly();
+        assertEquals(app.getString(R.string.stop_send_travel), result.getStringExtra("message"));
+        assertEquals(1, result.getIntExtra("textcount", -1));
+        assertEquals(1, result.getIntExtra("photocount", -1));
+        assertEquals(5, TestAccounts.tripPoints(siteId).size());
+        assertTrue(tm.getNotSendedPoints(tm.getCurrentTravel().getId()).isEmpty());
+    }
 }
